The device-state helpers for the Robolectric tests cover only a sliver of the network picture. After `connectWifi`, `disconnect()` claims "no network at all", yet the WiFi manager still reports the old SSID and network id. There is no way to put a test on mobile data or switch WiFi off. Scan results built with `scan` never reach the WiFi manager. Screens that listen for connectivity or scan broadcasts never hear of a change.

Tests need a consistent, complete device state: WiFi joined, mobile data, nothing, or WiFi off. They need scan lists the app can read. They also need a way to announce a change to the screens the way the system would.

The device-state section today has four helpers. `connectWifi` builds a connected `NetworkInfo` of type `TYPE_WIFI` and sets it as the active network on the shadow `ConnectivityManager`. It then builds a `WifiInfo` with the given SSID, rssi and network id, a fixed BSSID and link speed 72, and hands it to the shadow `WifiManager`. `disconnect` sets the active network info to null and does nothing else. `scan` builds a `ScanResult` with an SSID-derived BSSID, the given capabilities and level, and frequency 2437. It returns the result and leaves it there.

The first weakness is that the two managers drift apart. Take `connectWifi("Home", -50, 3)` followed by `disconnect()`. Afterwards `getActiveNetworkInfo()` is null, but `wifiManager().getConnectionInfo()` still carries the SSID "Home", network id 3 and rssi -50. Code in the app that decides "am I on WiFi" from the `WifiManager` sees a joined network while the connectivity side says there is none. The comment on `disconnect` promises "No network at all", and the lines under it do not deliver that.

The second weakness is the per-type view. `connectWifi` only sets the active network info. It never sets the info that `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns, so that lookup probably keeps Robolectric's default and may well say WiFi is disconnected while the active network is WiFi. App code that asks by type rather than for the active network gets a different answer from app code that asks for the active one.

The third gap is states the helpers cannot produce at all. A test cannot say "the phone is on mobile data", which is the normal case for a WiFi-finding app out of range of a known network. A test cannot switch WiFi off either, so the enabled check in the app cannot be reached from a test through these helpers.

The fourth gap is the scan list. `scan` is clearly meant for WiFi list screens, but nothing in this file puts its results into the `WifiManager`. Each test would have to reach for `shadowOf(wifiManager()).setScanResults(...)` itself, with a mutable list, and repeat that. The last gap is that nothing tells the screens about a change. Screens that register receivers for connectivity, WiFi state or scan-finished broadcasts only react when such a broadcast arrives. Setting shadow state alone leaves them showing the old state.

I want one coherent set of device states, each built by a single helper that sets both managers together. For WiFi joined, `connectWifi` keeps its signature and every value it sets today. It also switches WiFi on and stores the same connected `NetworkInfo` under `TYPE_WIFI`, so the active network and the per-type lookup are the very same object. For mobile data, a new `connectMobile` clears the WiFi connection and stores a connected `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE`, both as the mobile entry and as the active network. For nothing, `disconnect` clears the WiFi connection, marks mobile disconnected and nulls the active network. For WiFi off, `wifiOff` does what `disconnect` does, empties the scan results and calls `setWifiEnabled(false)`.

Clearing the WiFi connection means handing the `WifiManager` a fresh `ShadowWifiInfo.newInstance()` and storing a disconnected `TYPE_WIFI` info. A fresh `WifiInfo` probably reports no SSID and network id -1, which is what the platform reports when joined to nothing. That matches the real device better than leaving the previous network in place. The connected and disconnected `NetworkInfo` objects come from one private builder over `ShadowNetworkInfo.newInstance`, the call the file already makes. For the connected case it passes the same arguments `connectWifi` passes today: `DetailedState.CONNECTED`, availability true and `State.CONNECTED`. For the disconnected case it passes `DISCONNECTED` for both states and availability false.

I considered having `connectWifi` and `disconnect` send broadcasts themselves, since that is what the system does. I decided against it. These helpers are probably called in setup, before any screen exists. They are also called by tests that step the paused main looper carefully. A broadcast, plus the idling needed to deliver it, would run posted work at moments those tests do not expect. So the announcements are separate and explicit.

`announceNetworkChange` sends three broadcasts from the current state. The first is `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` enabled or disabled from `isWifiEnabled()`. The second is `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true when nothing is active, and otherwise the active info and its type. The third is `NETWORK_STATE_CHANGED_ACTION` with the WiFi network info, plus the connection info and its BSSID when WiFi is connected. It then idles the main looper so registered receivers run, the same idle call `drain` uses. `announceScanResults` sends `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` true and idles the same way. Because the broadcasts are built from what the managers report at that moment, a test can compose any state first and announce it once.

For the scan list, `showScanResults(ScanResult...)` copies the arguments into a new `ArrayList`, so the shadow holds a list it owns. Each call replaces what an earlier call set. The order of the arguments is the order the app reads back. For example, `showScanResults(scan("Cafe", "[WPA2-PSK-CCMP][ESS]", -60), scan("Open", "[ESS]", -70))` makes `getScanResults()` return the "Cafe" entry first and the "Open" entry second. Called with no arguments, it empties the list, which is also how `wifiOff` can be read.

Things to get right at the edges. `connectWifi` after `wifiOff` must produce a working WiFi state, which is why it calls `setWifiEnabled(true)` first. WiFi is probably enabled by default in the shadow, so existing callers see no difference there. `connectMobile` leaves WiFi switched on but joined to nothing, because that is the realistic "out of range" state; a test wanting WiFi off on mobile can call `wifiOff` and then `connectMobile`. `connectWifi` leaves the mobile entry alone, as a phone keeps mobile data up in the background. `announceNetworkChange` must not dereference a null active info, so the type and info extras go in only when one exists, and the WiFi extras only when WiFi reads connected.

Existing callers keep working. `connectWifi`, `disconnect`, `scan` and `wifiManager` keep their names and signatures, and `scan` builds exactly the same result. The only difference callers can notice is intended. After `disconnect` the WiFi manager no longer reports the network from an earlier `connectWifi`, and the WiFi and mobile entries read disconnected. After `connectWifi` the `TYPE_WIFI` lookup reads connected. I also add a public `connectivityManager()` accessor beside `wifiManager()`, since the connection helpers now need it, and update the section comment and the class comment to describe the wider device state.

The new code needs `ArrayList` and `Arrays` from `java.util` and `TelephonyManager` for the LTE subtype, so those imports come in. The broadcast actions and extras are constants on `ConnectivityManager` and `WifiManager`, and `Intent` is already imported. Nothing else in the file changes.

A test for the helpers themselves should pin down four things. After `connectWifi("Home", -50, 3)` and `disconnect()`, the connection info no longer has network id 3, and both per-type infos report not connected. After `connectMobile()`, the active network has type `TYPE_MOBILE` and the WiFi info is not connected. After `wifiOff()`, `isWifiEnabled()` is false and `getScanResults()` is empty. After `showScanResults` with two entries, the results come back in the given order. For the announcements, a test can register a receiver for `CONNECTIVITY_ACTION` and check that one call to `announceNetworkChange()` after `disconnect()` delivers an intent with `EXTRA_NO_CONNECTIVITY` true, with no extra idling needed.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -49,7 +52,8 @@
 
 /**
  * What the Robolectric tests share: the API server and a user on it, the app's static state,
- * running the paused main looper until something holds, and device state (WiFi, layout).
+ * running the paused main looper until something holds, layout, and device state (WiFi joined,
+ * mobile data, no network or WiFi off, scan results, and the broadcasts that announce them).
  */
 public final class TestSupport {
 
@@ -286,19 +290,28 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    // Device state.
+    // Device state. The helpers below set the WiFi manager and the connectivity manager together
+    // (active network, per-type network info, WiFi connection), so the two never disagree.
 
     public static WifiManager wifiManager() {
         Context context = RuntimeEnvironment.getApplication();
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Makes WiFi the active, connected network, joined to ssid with the given signal and network id. */
+    public static ConnectivityManager connectivityManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes WiFi the active, connected network, joined to ssid with the given signal and network id;
+     * WiFi is switched on and its network info reads connected as well. Mobile data is left as it is.
+     */
     public static void connectWifi(String ssid, int rssi, int networkId) {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiManager().setWifiEnabled(true);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, true);
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(wifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("02:00:00:00:00:01");
@@ -308,13 +321,47 @@
         shadowOf(wifiManager()).setConnectionInfo(info);
     }
 
-    /** No network at all. */
+    /**
+     * Makes mobile data (LTE) the active, connected network; WiFi stays switched on or off as it is,
+     * but is joined to nothing.
+     */
+    public static void connectMobile() {
+        clearWifiConnection();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(mobile);
+    }
+
+    /** No network at all: nothing active, WiFi and mobile data read disconnected and WiFi is joined to nothing. */
     public static void disconnect() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-    }
-
+        clearWifiConnection();
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, 0, false));
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** WiFi switched off: no network at all (as {@link #disconnect()}) and no scan results either. */
+    public static void wifiOff() {
+        disconnect();
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>());
+        wifiManager().setWifiEnabled(false);
+    }
+
+    /** WiFi joined to nothing: an empty connection info, and the WiFi network info disconnected. */
+    private static void clearWifiConnection() {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+    }
+
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A network as a scan finds it; hand it to {@link #showScanResults} for the app to see it. */
     public static ScanResult scan(String ssid, String capabilities, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
@@ -324,4 +371,53 @@
         result.frequency = 2437;
         return result;
     }
+
+    /** The WiFi manager's scan results from now on, in the given order, replacing any set before. */
+    public static void showScanResults(ScanResult... results) {
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /** Sends the scan-finished broadcast, as the system does once new results are in, and idles the main looper. */
+    public static void announceScanResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the screens' receivers about the device state as it is now, as the system does after a
+     * change: the WiFi state, connectivity and WiFi network state broadcasts, then idles the main
+     * looper so they arrive.
+     */
+    public static void announceNetworkChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        boolean enabled = wifiManager().isWifiEnabled();
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        context.sendBroadcast(connectivity);
+
+        NetworkInfo wifi = connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (wifi != null) {
+            state.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+            if (wifi.isConnected()) {
+                WifiInfo info = wifiManager().getConnectionInfo();
+                state.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+                state.putExtra(WifiManager.EXTRA_BSSID, info.getBSSID());
+            }
+        }
+        context.sendBroadcast(state);
+
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
